The slide distance of this 3D flip animation is tied to the rotation pivot: the view always shifts along Y by exactly centerY. Callers cannot rotate about the view's middle while sliding a different distance, for example a full row height. A caller should be able to set the slide distance separately. Existing uses that pass only a pivot must keep behaving as they do now.

Today applyTransformation uses mCenterY for two separate jobs. It sets the camera translate along Y, which comes to directionY * mCenterY * (interpolatedTime - 1f) when turning in and directionY * mCenterY * interpolatedTime when leaving. It also sets the pivot, through matrix.preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). Half the view height is a natural pivot for flipping about the middle. It is not always the distance the caller wants the view to travel. When a view flips out of a slot that is a whole row tall, or only nudges slightly, the caller has to choose between a correct pivot and a correct slide.

I want to add a second constructor that takes a translateY argument and stores it in a new final field mTranslateY. applyTransformation then uses that field for the camera translate. The existing six-argument constructor delegates to the new one and passes centerY as the slide distance, so every current caller gets exactly the same matrix as before. I could instead make mCenterY configurable through a setter or give the fields new meanings. Keeping the fields immutable and separate is simpler, though, and it matches how mFromDegrees, mTurnIn and mTurnUp are already final. The pivot code stays untouched because centerX and centerY still mean the same thing.

Here is an example with centerY = 50, turnUp true (so directionY is 1) and turnIn true. At interpolatedTime 0 the offset is 1 * 50 * (0 - 1) = -50 today. At 0.5 it is -25. With the new constructor and translateY = 120, the offset is -120 at time 0 and -60 at 0.5, and it still reaches 0 at time 1. The pivot stays at y = 50 throughout. For the leaving direction with the same inputs, the offset ends at 120 instead of 50. The old constructor still gives -50, -25 and 50 for those cases.

The edge cases follow from the formula. A translateY of 0 gives a pure rotation with no slide, which is a useful option on its own. A negative value flips the slide direction, just as toggling turnUp would. I don't clamp it, because the rotation degrees aren't clamped either. The comments inside applyTransformation mention centerY as the offset bound, and the class header says the shift goes "by up to centerY". Both become false once the distance is separate, so I'm updating them. The constructor javadoc also gains an entry for the new parameter, written in the same style as the existing ones.

A test should check that the six-argument constructor gives the same transformation matrix as the seven-argument one with translateY equal to centerY, at times 0, 0.5 and 1, for both turnIn and turnUp values. It should also check that a different translateY changes only the Y translation and not the pivot. For example, with fromDegrees equal to toDegrees at 0, the matrix should reduce to a translation of -translateY at time 0 when turning in upward.

@@ -1,6 +1,7 @@
 /*
  * An Animation that rotates the view about the X axis from fromDegrees to toDegrees while shifting
- * it along Y by up to centerY. With turnIn it slides from the offset position to rest; otherwise
+ * it along Y by up to translateY, which is centerY unless given separately. With turnIn it slides
+ * from the offset position to rest; otherwise
  * it slides from rest to the offset. turnUp picks the sign of the shift. Pre- and post-translating
  * the matrix puts the rotation's pivot at (centerX, centerY) instead of the view's origin.
  */
@@ -26,6 +27,8 @@
     private float mCenterY;
     private final boolean mTurnIn;
     private final boolean mTurnUp;
+    // Y轴平移的距离
+    private final float mTranslateY;
     private Camera mCamera;
 
     /**
@@ -34,16 +37,31 @@
      * @param turnIn      true：从偏移位置平移进入，false：平移离开
      * @param turnUp      true上，false下
      * @param centerX     旋转的X轴中心点
-     * @param centerY     旋转的Y轴正中心点
+     * @param centerY     旋转的Y轴正中心点，同时作为Y轴平移的距离
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, boolean turnIn,
                              boolean turnUp, float centerX, float centerY) {
+        this(fromDegrees, toDegrees, turnIn, turnUp, centerX, centerY, centerY);
+    }
+
+    /**
+     * @param fromDegrees X轴自身需要旋转的起始角度
+     * @param toDegrees   X轴自身需要旋转到的角度
+     * @param turnIn      true：从偏移位置平移进入，false：平移离开
+     * @param turnUp      true上，false下
+     * @param centerX     旋转的X轴中心点
+     * @param centerY     旋转的Y轴正中心点
+     * @param translateY  Y轴平移的距离，与旋转中心无关
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, boolean turnIn,
+                             boolean turnUp, float centerX, float centerY, float translateY) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mTurnIn = turnIn;
         mTurnUp = turnUp;
         mCenterX = centerX;
         mCenterY = centerY;
+        mTranslateY = translateY;
     }
 
     @Override
@@ -74,12 +92,12 @@
 
         camera.save();
         if (mTurnIn) {
-            // Entering: the offset goes from -directionY*centerY at time 0 to 0 at time 1, ending
-            // at rest.
-            camera.translate(0.0f, directionY * mCenterY * (interpolatedTime - 1f), 0.0f);// 在Y轴平移
+            // Entering: the offset goes from -directionY*translateY at time 0 to 0 at time 1,
+            // ending at rest.
+            camera.translate(0.0f, directionY * mTranslateY * (interpolatedTime - 1f), 0.0f);// 在Y轴平移
         } else {
-            // Leaving: the offset goes from 0 at time 0 to directionY*centerY at time 1.
-            camera.translate(0.0f, directionY * mCenterY * (interpolatedTime), 0.0f);// 在Y轴平移
+            // Leaving: the offset goes from 0 at time 0 to directionY*translateY at time 1.
+            camera.translate(0.0f, directionY * mTranslateY * (interpolatedTime), 0.0f);// 在Y轴平移
         }
         camera.rotateX(degrees);// 在X轴旋转角度
         camera.getMatrix(matrix);
